In the report reason list, the only sign that a reason is selected is its orange outline and text. Someone using a screen reader hears the same thing for a selected and an unselected reason, so they cannot confirm their choice before sending a report. Each row should tell accessibility services whether it is selected. Its look should stay as it is.

When a row is bound, `item.selected` only decides colors. The text starts as `gray2`, and if the flag is true the stroke and text of the row become `orange1`. Nothing there passes the flag on to the view in a form an accessibility service can read. A color set through `setTextColor` or `setStrokeColor` is not part of what a screen reader is given, so the selection exists only for people who can see the orange and tell it from gray.

The state belongs on `rlReportReason`, the outlined view that represents the choice, and I want it expressed as checkable plus checked. Calling `setSelected(item.selected)` would be shorter, but it only marks the positive case: an unselected row would still not say that it can be chosen. It would also push a selected drawable state down to the child views, which could alter their look if the layout has state-dependent drawables. Adding words to the title would need translated strings and would change the visible text. An accessibility delegate avoids both and leaves the color lines alone.

Take a reason titled "Spam" with `selected` true. Today its row turns orange, while its node has the platform defaults, not checkable and not checked. With the delegate the row is the same orange and the node is checkable and checked. For "Other" with `selected` false, the colors stay gray and the node goes from those same defaults to checkable and not checked, which a reader can announce as an available but unchosen option. I fill in the event's checked value as well, so an event sent from the row agrees with its node.

The delegate reads `item.selected` when the service asks, instead of copying it at bind time. The flag is probably changed by whoever receives the tap, so a copied value could go stale until the next bind. Recycling is covered because every bind installs a delegate holding the current `item`, replacing the one for the previous reason. I leave the role unset, since nothing in this code says whether one or several reasons may be chosen, and calling the row a radio button or a checkbox would be a guess. `ReportActivity` builds the adapter from a context, a layout and its reasons, and that call needs no change.

One thing to check is whether `rl_bg` is the root of the row layout. `RecyclerView` attaches its own delegate to item roots, and some versions of it skip a view that already has one, which could cost the row its position information. A test should bind a selected and an unselected reason and compare the checkable and checked values of their nodes. It should then flip the flag without rebinding and expect the new value, and rebind one holder to another reason to confirm that nothing carries over.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dalmetia.ricedonate.R;
@@ -56,6 +58,24 @@
 					tvReportText.setTextColor(context.getResources().getColor(R.color.orange1));
 				} 
 				
+				// Color tells a screen reader nothing, so the row also reports itself as checkable.
+				// The flag is read when the service asks, because it can change after this bind.
+				rlReportReason.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+	
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						info.setCheckable(true);
+						info.setChecked(item.selected);
+					}
+	
+					@Override
+					public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+						super.onInitializeAccessibilityEvent(host, event);
+						event.setChecked(item.selected);
+					}
+				});
+				
 				// Concatenating with "" turns a null title into the text "null" instead of passing
 				// null to setText.
 				tvReportText.setText("" + item.title);
